The decoding half of `AdManifestLoadSerializer` is harder to follow than a two-field event deserves. Each field's decode call is written out twice, once for the sequential path and once for the index loop. Bare 0s and 1s stand both for element positions and for bits, and presence is tracked in a mask alongside variables that already hold the same information. Please simplify this so that each field is decoded in one place and its position is stated once. The serialized form, the handling of an absent ad break and the missing-config error must not change.

`deserialize` has two ways to read the structure. When `decodeSequentially()` returns true, it reads both elements directly. Otherwise it loops over `decodeElementIndex`. Both paths contain the full decode call for `adConfig` and the full decode call for `adBreak`, and each of those four calls is followed by an update of `bitField0`. The only difference between the paths is that the loop also passes the earlier value as the previous value, so most of this code is repetition.

The literals make it worse. In the loop, 0 and 1 are element indices, while in `bitField0 or 1` and `bitField0 or 2` the numbers are bit values, so 1 means the ad break in one place and the ad config in the next. `serialize` uses the index literals as well, in three calls. The comment on the descriptor has to warn that reordering the entries means changing both methods, which is a sign that the positions need a name.

The mask itself carries very little. Bit 1 is read only in the final expression, `if (bitField0 and 0b10 != 0) adBreak else null`. But `adBreak` starts as null and is assigned only where bit 1 is set too, so when the bit is clear the variable is null anyway. The conditional picks between null and null in that case. Bit 0 mirrors `adConfig` in the same way: the variable starts as null, and every place that assigns it also sets the bit.

So I drop `bitField0` and let the two nullable variables say what arrived. For the repetition, I give each field a small private extension function on `CompositeDecoder` with an optional previous value. The sequential path calls it without an argument and the loop passes the current variable. The default is null, which is also the library's default for `previousValue`, so the sequential path asks the decoder for the same thing as before.

I considered merging the two paths by always running the index loop, which would leave a single call per field without any helper. I reject that because the sequential branch exists for formats that guarantee every element in descriptor order, and they can then skip the index calls. Removing it would change how the serializer talks to those formats, and that is more than a cleanup should do. Keeping both paths and sharing the element reads removes the duplication at no such cost.

The missing-config error needs some care. I keep `throwMissingFieldException` instead of constructing an exception by hand, so its type and text still come from the library. The helper takes the bits that were seen and the bits that are required, and it reports the required ones that were not seen. With only element 0 required, passing 0 for the seen bits is enough, because the call is reached only when `adConfig` is null. Writing the required mask as `1 shl AD_CONFIG_INDEX` ties it to the same constant as the decode call.

Take an input that contains only an ad break. Today the loop sets `bitField0` to 2, the check `2 and 1` gives 0, and the helper is called with 2 and 1, so it reports element 0, `adConfig`. In the new code `adConfig` is still null after the loop, and the helper is called with 0 and 1. The required bits not seen are again just bit 0, so the same field is named and the same exception is thrown.

Now take an input with only an ad config. Today the mask ends at 1, `1 and 2` is 0, and the event is built with a null ad break through the conditional. With the new code `adBreak` is never assigned, so its initial null goes straight to the constructor. If the ad break is present with an explicit null, the mask is 3 today and the decoded null is passed on, and the new code passes on that same null. A repeated key is still decoded again with the earlier value handed over.

There is one theoretical difference. If a serializer for the config returned null in breach of its own non-null type, the present code would have bit 0 set and fail at `!!`, while the new code would raise the missing-field error. No serializer that honours its declared type can get there, so I accept it. I keep `adConfig!!` in the constructor call because, as far as I recall, the library helper is not declared as returning `Nothing`, so the compiler would not smart-cast after it.

On the encoding side only the literals change. The config is still written first, and the ad break is still written when `shouldEncodeElementDefault` asks for it or the value is set. The object is registered as the contextual serializer for `PlayerEvent.AdManifestLoad`, and its name and type stay as they are, so that registration needs nothing. The file header describes the bit mask and the descriptor comment describes bare indices, so both have to be reworded to remain true.

Tests should pin the behaviour at the edges: config only, config with an ad break, config with an explicit null ad break, and an ad break without a config, which must fail and name `adConfig`. It is also worth running one round trip through a decoder whose `decodeSequentially()` returns true, since a text format such as JSON probably exercises only the loop. An encoding check with defaults on and off would confirm that the null ad break is written or omitted as it is now.

@@ -1,8 +1,8 @@
 /*
  * Converts the ad manifest load event to and from a structure with a required ad config and an
  * optional ad break. Both fields go through contextual serializers, so the format's serializers
- * module can supply its own, with polymorphic serialization as the fallback. Decoding records in a
- * bit mask which fields arrived and fails if the config is absent. Encoding always writes the
+ * module can supply its own, with polymorphic serialization as the fallback. Decoding fails if the
+ * config is absent and treats an absent ad break as null. Encoding always writes the
  * config, and writes the ad break only when it is set or the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +27,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+    // Element indices, which must match the order of the entries in the descriptor
+    private const val AD_CONFIG_INDEX = 0
+    private const val AD_BREAK_INDEX = 1
+
     /**
      * If the format's serializers module registers AdConfig, that serializer is used at runtime;
      * otherwise the config is serialized polymorphically by subclass.
@@ -43,8 +47,8 @@
     )
 
     /**
-     * The entry order fixes the indices 0 and 1 that deserialize and serialize use, so reordering
-     * entries means changing both methods.
+     * The entry order fixes the element indices, so reordering entries means changing
+     * AD_CONFIG_INDEX and AD_BREAK_INDEX to match.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad"
@@ -53,53 +57,55 @@
         element("adBreak", adBreakSerializer.descriptor, isOptional = true)
     }
 
+    /**
+     * Reads the required ad config. A key seen twice is decoded again, with the earlier value
+     * passed as [previous].
+     */
+    private fun CompositeDecoder.decodeAdConfig(previous: AdConfig? = null): AdConfig =
+        decodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer, previous)
+
+    /**
+     * Reads the optional ad break, which may be an explicit null. A key seen twice is handled as
+     * in [decodeAdConfig].
+     */
+    private fun CompositeDecoder.decodeAdBreak(previous: AdBreak? = null): AdBreak? =
+        decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, previous)
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
+        // Both stay null until their element is read
         var adConfig: AdConfig?=null
         var adBreak: AdBreak?=null
-        // Bit 0 is set once adConfig is read and bit 1 once adBreak is read. For example, input
-        // with only adConfig leaves the mask at 1.
-        var bitField0 = 0
         val input = decoder.beginStructure(descriptor)
         // Formats that guarantee every element in descriptor order skip the index loop and read
         // both fields directly.
         if (input.decodeSequentially()) {
-            adConfig = input.decodeSerializableElement(descriptor, 0, adConfigSerializer)
-            bitField0 = bitField0 or 1
-            adBreak = input.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer)
-            bitField0 = bitField0 or 2
+            adConfig = input.decodeAdConfig()
+            adBreak = input.decodeAdBreak()
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A key seen twice is decoded again, with the earlier value passed as the
-                        // previous value.
-                        adConfig = input.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
-                        bitField0 = bitField0 or 1
-                    }
-                    1 -> {
-                        adBreak = input.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
-                        bitField0 = bitField0 or 2
-                    }
+                    AD_CONFIG_INDEX -> adConfig = input.decodeAdConfig(adConfig)
+                    AD_BREAK_INDEX -> adBreak = input.decodeAdBreak(adBreak)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Mask 1 marks element 0 as required, so a missing adConfig raises a missing-field error
-        // naming it before the !! below is reached.
-        if (bitField0 and 0b1 == 0) throwMissingFieldException(bitField0, 1, descriptor)
+        // The second argument marks adConfig as the only required element, so a missing adConfig
+        // raises a missing-field error naming it before the !! below is reached.
+        if (adConfig == null) throwMissingFieldException(0, 1 shl AD_CONFIG_INDEX, descriptor)
 
-        return PlayerEvent.AdManifestLoad(adConfig!!, if (bitField0 and 0b10 != 0) adBreak else null)
+        return PlayerEvent.AdManifestLoad(adConfig!!, adBreak)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
+        output.encodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer, value.adConfig)
         // A null ad break is left out unless the format asks for defaults. Decoding the output
-        // back then takes the absent-field path and still gives null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
+        // back then never assigns adBreak and still gives null.
+        if (output.shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
+            output.encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
         }
         output.endStructure(descriptor)
     }
